Stopping the gimbal drag is not reliable. The timer thread and the callers write to the same rotation objects, and stopping cancels the timer without waiting for a tick that is already running. A tick can therefore overwrite the angle the hold is about to send, or send a move after the hold, and the gimbal keeps turning after the finger is lifted. The speed fields are also shared across threads with no visibility guarantee. Once stop returns, the hold must be the last command this controller sends, and every command must carry the angle computed for it.

The controller runs a java.util.Timer that fires every 40 ms. Each tick checks hasInput and calls applyRotationStep. That method turns speedX and speedY into integer rates. It writes them into the angle fields of rotation objects built once in the constructor (pitchRotation, downRotation, upRotation, leftRotation) and passes those objects to updateGimbalAttitude. The public applyHoldAttitude writes into the same objects on the Inspire path: it sets pitchRotation.angle = 1 and leftRotation.angle = 1, then sends them. The class header even says so: the objects are overwritten on each tick, so the timer thread and callers share them.

That sharing is the first half of the problem. applyHoldAttitude runs on whatever thread calls it. From the activity that is the UI thread, after a drag ends or after a follow step. A tick on the timer thread can be between "pitchRotation.angle = (pitch*(pitch/2))/visionScale" and its send while the UI thread sets the angle to 1, or the other way round. Take an Inspire with a drag that gives pitch 10. The tick computes 10 * 5 = 50. If the tick's write lands after the hold's "pitchRotation.angle = 1" but before the hold's send, the hold command goes out with rate 50 upward instead of 1. Nothing orders these writes, so either command can carry the other's value.

The second half is in stop. It clears hasInput, calls stopLoop, and then applyHoldAttitude. stopLoop calls Timer.cancel, and cancel does not wait for a task that is already running. A tick that read hasInput as true just before stop cleared it carries on. It can reach updateGimbalAttitude after the hold has gone out. The last command the gimbal receives is then a rate, not the hold, and the gimbal keeps moving after the user lifted the finger. The Vision and Plus down path through the reflected attitudeMethod has the same exposure, because it also runs inside the tick.

The third issue is smaller. speedX, speedY and hasInput are plain fields. setSpeed writes them on the UI thread and the timer thread reads them. Without volatile or a lock, the timer thread has no guarantee of seeing the new speeds or the flag promptly.

The fix has three parts. First, stop sharing mutable rotation objects. Every updateGimbalAttitude call in applyRotationStep and on the Inspire path of applyHoldAttitude builds its own DJIGimbalRotation with the same flags the shared ones had. Pitch up is (true, true, false, rate), pitch down (true, false, false, rate), the negative yaw (true, false, false, rate), the positive yaw (true, true, false, rate), and the Inspire hold pitch (true, true, false, 1) with yaw (true, false, false, 1). The objects keep the same enable and direction values that the constructor gave the shared fields, and the same angles that the old code wrote into them. So the commands sent do not change; only the aliasing goes away. The reflected down path used downRotation.angle as the base for 0.9 and 2.0 times the rate. It now uses a local downAngle holding the same value. holdRotation is never written after construction, so it can stay shared. rightRotation is never touched by any method, and I leave it as it is.

Second, make stop wait for an in-flight tick. I add a private lock object that guards loopTimer. startLoop and stopLoop do all their work on loopTimer while holding it. Each tick takes the same lock before it acts. It also captures its own Timer in a final local and checks loopTimer == timer together with hasInput before calling applyRotationStep. Suppose a tick is inside applyRotationStep when stop runs. stopLoop blocks until that tick releases the lock. When it gets the lock, it cancels the timer and sets loopTimer to null. Any later tick of that timer, including one already queued and waiting on the lock, finds loopTimer no longer equal to its timer and does nothing. Only after that does stop call applyHoldAttitude, so the hold is the last command. The same identity check covers a restart: if start runs twice, a pending tick of the first timer cannot act once the second timer is current.

Third, the cross-thread fields become volatile: speedX, speedY and the public hasInput. Adding volatile to a public field does not break the activity, which probably only reads or writes it directly, if at all. setSpeed stays lock-free. I do not want the UI thread's touch handler blocking on the lock while a tick is inside an SDK call. A tick reads speedX and speedY once each, as it does now. At worst it pairs a new X with an old Y for one 40 ms step, which is harmless.

I considered putting synchronized on applyRotationStep and applyHoldAttitude, or wrapping the whole of applyHoldAttitude in the lock. Once the rotation objects are no longer shared, the hold has nothing left to collide with. The only ordering that matters is "no tick after the hold", and the lock in stopLoop already gives that. Locking the hold would also make every UI-thread hold wait behind a tick's SDK call for no gain. applyRotationStep is private and is called only from the tick, which already holds the lock, so it needs no lock of its own.

Holding the lock during updateGimbalAttitude or the reflected invoke means stop can wait for the length of one SDK call. The call is probably an asynchronous send, so the wait is short. It also should not call back into this controller, so I see no deadlock. That still has to be checked against how the SDK dispatches. If a call did block for long, stop would block the UI thread for that long. That seems acceptable for a stop that must be final.

Some things stay as they are. The square-law rates, the 1600 yaw cap, the visionScale division, and the choice between the reflected method and the public API for downward pitch are all unchanged. So are the non-Inspire hold with the all-false holdRotation, and the Inspire hold with pitch rate 1 plus yaw rate 1 when aircraftType is 1. rotateToAngle, rotateYaw and rotatePitch already build local rotations, so they need nothing. start, setSpeed, stop and applyHoldAttitude keep their signatures, so the activity's calls compile and behave as before, apart from the ordering guarantee.

A second example is a Plus camera dragged downward with pitch -10. downAngle is 50, and the reflected method gets (int)(50 * 0.9) = 45, exactly as before. Today, a stop that lands while this invoke is running can let the 45 go out after the hold. With the lock, stopLoop waits for the invoke to return, cancels, and then the hold is sent.

The comments have to follow the code. The class header no longer says the rotation objects are shared. It says each send builds its own, and that no tick sends after stop has cancelled the timer. The constructor comment no longer lists fields whose angle is overwritten. The startLoop comment explains why each tick checks its timer under the lock. The stop comment says the hold is sent after any running tick has finished.

A test should pin down the ordering. Stub the gimbal so that updateGimbalAttitude records each call and blocks briefly inside a tick. Call stop from another thread while a tick is blocked, and assert that the recorded hold comes after the tick's command and that nothing comes after it. A second case calls applyHoldAttitude on an Inspire setup while ticks run with a large pitch. It asserts that every hold command carries rate 1, and that every tick command carries its own computed rate, never 1 or another tick's value.

@@ -2,9 +2,10 @@
  * Drives a DJI gimbal from joystick-style speeds and from computed target angles. start schedules
  * a 40 ms timer that, once setSpeed has set hasInput, turns speedX and speedY into pitch and yaw
  * rates scaled by screen size and the camera's visionScale. stop cancels the timer and sends a
- * hold attitude. The rotation objects are built once and their angle fields are overwritten on
- * each tick, so the timer thread and callers share them. The manual methods send one-shot
- * rotations computed from geometry or from given rates.
+ * hold attitude; a tick already running finishes first, and no tick sends anything once stop has
+ * cancelled the timer. Every send builds its own rotation objects, so the timer thread and callers
+ * share nothing but the speeds. The manual methods send one-shot rotations computed from geometry
+ * or from given rates.
  */
 package com.alnetra.visionplus2.manager;
 
@@ -40,9 +41,16 @@
      */
     private DJICameraSettingsTypeDef.CameraVisionType cameraVisionType = null;
     private double visionScale = -1;
-    private float speedX, speedY;
-
-    public boolean hasInput;
+    // Written by setSpeed on the caller's thread and read by the timer thread.
+    private volatile float speedX, speedY;
+
+    public volatile boolean hasInput;
+
+    /**
+     * Guards loopTimer. A tick runs only while holding it and only while its own timer is still
+     * loopTimer, so once stopLoop has returned no tick of the cancelled timer sends a rotation.
+     */
+    private final Object loopLock = new Object();
 
     private Timer loopTimer;
 
@@ -50,10 +58,6 @@
 
     private DJIGimbalRotation holdRotation;
 
-    private DJIGimbalRotation pitchRotation;
-    private DJIGimbalRotation downRotation;
-    private DJIGimbalRotation upRotation;
-    private DJIGimbalRotation leftRotation;
     private DJIGimbalRotation rightRotation;
 
     public GimbalSpeedController() {
@@ -65,13 +69,9 @@
         scaleX = 100f / VisionPlusActivity.screenLongSide;
         scaleY = 100f / VisionPlusActivity.screenShortSide;
 
-        // holdRotation is never changed; pitchRotation, downRotation, upRotation and leftRotation
-        // have their angle overwritten before each send.
+        // holdRotation is never changed and may be shared; rotations whose angle depends on the
+        // input are built afresh for each send.
         holdRotation = new DJIGimbalRotation(false, false, false, 0);
-        pitchRotation = new DJIGimbalRotation(true, true, false, 50);
-        downRotation = new DJIGimbalRotation(true, false, false, 50);
-        upRotation = new DJIGimbalRotation(true, true, false, 50);
-        leftRotation = new DJIGimbalRotation(true, false, false, 50);
         rightRotation = new DJIGimbalRotation(true, false, false, 0);
 
         try {
@@ -100,14 +100,12 @@
         } else {
             DJIGimbalRotation yaw = null;
             if (VisionPlusActivity.settings.aircraftType == 1) {
-                leftRotation.angle = 1;
-                yaw = leftRotation;
+                yaw = new DJIGimbalRotation(true, false, false, 1);
             }
 
             DJIGimbal gimbal = DJIDrone.getDjiGimbal();
             if (gimbal != null) {
-                pitchRotation.angle = 1;
-                gimbal.updateGimbalAttitude(pitchRotation, null, yaw);
+                gimbal.updateGimbalAttitude(new DJIGimbalRotation(true, true, false, 1), null, yaw);
             }
         }
     }
@@ -124,26 +122,24 @@
         if (VisionPlusActivity.droneModel == VisionPlusActivity.DroneModel.INSPIRE && VisionPlusActivity.settings.aircraftType == 1) {
             if (yaw < 0) {
                 // Integer square law via yaw*(yaw/2): yaw -10 gives -10 * -5 = 50.
-                leftRotation.angle = Math.min(1600, yaw * (yaw / 2) );
-                yawRotation = leftRotation;
+                yawRotation = new DJIGimbalRotation(true, false, false, Math.min(1600, yaw * (yaw / 2) ));
             } else if (yaw > 0) {
                 // yaw 20 gives 20 * 10 = 200, capped at 1600.
-                upRotation.angle = Math.min(1600, Math.abs(yaw * (yaw / 2) ));
-                yawRotation = upRotation;
+                yawRotation = new DJIGimbalRotation(true, true, false, Math.min(1600, Math.abs(yaw * (yaw / 2) )));
             }
         }
 
         if (pitch > 0) {
             // pitch 10 gives 10 * 5 = 50, then divided by visionScale: 50 on Plus, 6 on Vision (50
             // / 7.5 truncated).
-            pitchRotation.angle = (int)( (pitch * (pitch / 2) ) / visionScale);
+            DJIGimbalRotation upRotation = new DJIGimbalRotation(true, true, false, (int)( (pitch * (pitch / 2) ) / visionScale));
             DJIGimbal gimbal = DJIDrone.getDjiGimbal();
             if (gimbal != null) {
-                gimbal.updateGimbalAttitude(pitchRotation, null, yawRotation);
+                gimbal.updateGimbalAttitude(upRotation, null, yawRotation);
             }
         } else if (pitch < 0) {
             // Same law as upward: pitch -10 gives |-10 * -5| = 50.
-            downRotation.angle = (int)( Math.abs((pitch * (pitch / 2) )) / visionScale );
+            int downAngle = (int)( Math.abs((pitch * (pitch / 2) )) / visionScale );
             DJIGimbal gimbal = DJIDrone.getDjiGimbal();
             if (gimbal == null) {
                 return;
@@ -155,10 +151,10 @@
             if (attitudeMethod != null && (cameraVisionType == DJICameraSettingsTypeDef.CameraVisionType.Camera_Type_Vision || cameraVisionType == DJICameraSettingsTypeDef.CameraVisionType.Camera_Type_Plus)) {
                 try {
                     if (cameraVisionType == DJICameraSettingsTypeDef.CameraVisionType.Camera_Type_Plus) {
-                        attitudeMethod.invoke(null, new Object[]{ true, false, false, 0, true, false, false, (int) (downRotation.angle * 0.9), false, false, false, 0 });
+                        attitudeMethod.invoke(null, new Object[]{ true, false, false, 0, true, false, false, (int) (downAngle * 0.9), false, false, false, 0 });
                         return;
                     }
-                    attitudeMethod.invoke(null, new Object[] { false, false, false, 0, true, false, false, (int)(downRotation.angle * 2.0), false, false, false, 0 });
+                    attitudeMethod.invoke(null, new Object[] { false, false, false, 0, true, false, false, (int)(downAngle * 2.0), false, false, false, 0 });
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e2) {
@@ -166,7 +162,7 @@
                 }
             } else {
                 // Otherwise the down rate and any yaw go through the public API.
-                gimbal.updateGimbalAttitude(downRotation, null, yawRotation);
+                gimbal.updateGimbalAttitude(new DJIGimbalRotation(true, false, false, downAngle), null, yawRotation);
             }
         }
     }
@@ -191,27 +187,36 @@
     }
 
     private void startLoop() {
-        // Cancels any earlier timer so repeated start calls leave a single loop.
-        if (loopTimer != null) {
-            loopTimer.cancel();
-        }
-        loopTimer = new Timer();
-        // Runs at once and then every 40 ms, 25 times a second; ticks do nothing until hasInput is
-        // set.
-        loopTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (hasInput) {
-                    applyRotationStep();
+        synchronized (loopLock) {
+            // Cancels any earlier timer so repeated start calls leave a single loop.
+            if (loopTimer != null) {
+                loopTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            loopTimer = timer;
+            // Runs at once and then every 40 ms, 25 times a second; ticks do nothing until hasInput
+            // is set. Timer.cancel does not stop a tick that is already running, so each tick
+            // holds loopLock and checks that its timer is still the current one before sending.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (loopLock) {
+                        if (loopTimer == timer && hasInput) {
+                            applyRotationStep();
+                        }
+                    }
                 }
-            }
-        }, 0L, 40L);
+            }, 0L, 40L);
+        }
     }
 
     private void stopLoop() {
-        if (loopTimer != null) {
-            loopTimer.cancel();
-            loopTimer = null;
+        // Waits for a running tick to finish; after this no tick of the old timer sends anything.
+        synchronized (loopLock) {
+            if (loopTimer != null) {
+                loopTimer.cancel();
+                loopTimer = null;
+            }
         }
     }
 
@@ -225,7 +230,8 @@
     }
 
     public void stop() {
-        // Input is cleared and the timer stopped before the hold attitude is sent once.
+        // Input is cleared and the timer stopped, waiting for any running tick, before the hold
+        // attitude is sent once, so the hold is the last command this loop sends.
         hasInput = false;
         active = false;
         stopLoop();
